Several behaviours of the plugin's lifecycle are only half pinned down by the tests. Join delivery is checked for a single stored notice, so nothing shows that every notice queued while a player was away arrives, or that none arrives twice. A failed save is only exercised while an eviction races it, never on its own, and never for the transactions written alongside the balances. The validator test shows only that bad values are refused, never that legitimate edge values are accepted or what a refusal says. These cases should be covered.

The lifecycle tests cover four areas: reload, join with stored notices, flushing and restarting, and the validator's rules. Each has a gap where the plugin could regress without any test failing.

Take the join path first. `joinPreloadsTheAccountStoresTheNameAndDeliversStoredNotices` queues exactly one notice through `plugin().store().addNotice` on the storage thread, then expects the single "Your top-up of 7.00 Credits has arrived." line on join. The code under test could deliver only the first stored notice, or the newest one, and the test would still pass. It also never checks that a second join repeats nothing. The test does show that `takeNotices` returns an empty list afterwards, but that is a statement about the store. It says nothing about what the player actually saw.

I want a separate test for a player with two queued notices. I use different amounts, 3.00 and 4.50, so the two output lines can be told apart. After the join, `expect` checks the first line and `server.output().contains` checks the second, the same pattern the reload test uses for its warning line. The store must then be empty. The player quits and rejoins, and the number of "3.00" lines in the output must not grow. For that I need a small counting helper over `indexOf`. I measure before and after the rejoin and compare the two counts. I don't assert an absolute count, because I would rather not depend on whether `server.output()` is cumulative, although it probably is. With two notices queued, the current code gets at most a single-notice check. With the new test, both lines must appear, and the rejoin leaves the count where it was, say 1 and 1.

Second, the storage failure path. `anAccountIsNotEvictedWhileItsSaveRunsSoAFailedSaveIsRetried` is really about the race. A latch holds the failing save open while `evictIdle` runs on another thread. The retry it proves is for one balance, from one deposit, with nothing changing between the failure and the retry. Two things go unchecked. The first is that a deposit made after the failure merges with the unsaved state rather than replacing it. The second is that the transactions handed to `EconomyStore.save` are kept for the retry rather than dropped with the failed batch. Losing transactions would leave balances and history out of step, and that is hard to spot later.

The new test reuses the anonymous `EconomyStore` shape the race test already uses. It has the same three trivial lookup methods and a `save` that throws `SQLException("disk full")` the first time. After that, `save` records balances by account id, as the existing one does, and also collects every transaction it receives into a `CopyOnWriteArrayList`. That list type is safe even if `save` runs on the `IoThread` while the test thread reads it afterwards. The only new import it needs is `java.util.concurrent.CopyOnWriteArrayList`. The test deposits 500 for one player and flushes, which fails, and the saved map must still be empty. It then deposits 250 and flushes again. The saved balance must equal `economy.balance`, and exactly two transactions must have reached the store.

I rely on `flush` catching the failure and logging it rather than throwing. The race test already calls `flush` on a plain thread while the store throws, and then calls it again, so this is very probably how it behaves. I deliberately don't count `save` attempts. Whether an empty or repeated flush reaches the store is not something these lines establish, and pinning it would overfit.

I considered folding the transaction check into the race test instead of writing a new one. That test hangs on two latches and a timed `evict.join(200)`, so any extra assertion inside it would be tangled with the timing. A plain sequential test states the retry rule on its own and fails for one reason only. It ends with `io.shutdown()` like its neighbours.

Third, the validator. `validatorAcceptsTheBundledConfigAndRefusesBadSettings` validates the bundled file and then checks that ten bad values are refused with a message starting with the path. Two things are missing. Nothing shows that a legitimate edge value survives, so a rule tightened by accident, such as a minimum turned into an exclusive bound, would go unnoticed. And the message itself is only checked by prefix.

The other tests in this file already show which values are legitimate. The reload test's warning says "expected a number of at least 0.0", so `pay.min-amount` of 0.0 must pass. The reload test runs happily with `credits.exchange.rate` at 250.0, and at 500.0 its rejection is blamed on `pay.min-amount`. The flush test gets `true` from `applyConfigChanges` for `storage.flush-interval-ticks` at 72000 and at 20. I put those five into an accepted table. Each one is applied to a fresh copy of the bundled YAML and must validate without throwing. This mirrors the refused loop exactly, with its own copy per change, so one entry cannot leak into the next.

Under the present test, setting `pay.min-amount` to 0.0 is never tried, so a rule changed to "greater than 0" would pass. Under the new test, that entry throws and the test fails.

For the message, the reload test already shows the operator-facing text "pay.min-amount: expected a number of at least 0.0" inside the rejection warning. I add one exact check. `pay.min-amount` is set to -1, the same value the reload test writes into the file, and the exception message must equal that text. The prefix check in the loop stays as it is for the other keys, because I have no confirmed wording for them. Equality on the one message whose wording the reload path already shows is what keeps the console warning stable.

I leave the reload and restart tests untouched. They already assert both the accepted and the rejected reload, the re-added keys in both files, and the backup name format. Nothing in them is loose in a way these lines could tighten without guessing at the configuration file's exact text. The class comment still describes the file correctly, so it stays.

The edge cases I keep in mind are these. The second notice check must not depend on order, which is why the second line uses `contains`. The rejoin check compares counts rather than assuming the output buffer is never cleared. In the failed-save test, the comparison uses `economy.balance` rather than a hard-coded 750. How the amount passed to `deposit` maps onto stored minor units is a detail these lines do not settle, and the assertion should hold however the service rounds or scales.

In total there are six places. The import joins the others at the top, and the counting helper sits among the file's small static helpers. The notice test goes after the existing join test. The failed-save test goes beside the race test it complements. The two validator additions sit on either side of the existing refused loop.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +48,13 @@
 
     static UUID id(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            found++;
+        return found;
     }
 
     @Test
@@ -85,6 +93,24 @@
         assertTrue(plugin().io().call(() -> plugin().store().takeNotices(nora)).isEmpty());
         server.run("quit Nora");
         expect("/balance Nora credits", "Balance of Nora: 0.00 Credits");
+    }
+
+    @Test
+    void everyStoredNoticeIsDeliveredOnJoinAndNoneIsDeliveredTwice() throws Exception {
+        UUID rosa = id("Rosa");
+        plugin().io().call(() -> {
+            plugin().store().addNotice(rosa, "credits.topup-received", Map.of("{amount}", "3.00", "{currency}", "Credits"));
+            plugin().store().addNotice(rosa, "credits.topup-received", Map.of("{amount}", "4.50", "{currency}", "Credits"));
+            return null;
+        });
+        expect("join Rosa", "[Rosa] [ZenviTro] Your top-up of 3.00 Credits has arrived.");
+        assertTrue(server.output().contains("[Rosa] [ZenviTro] Your top-up of 4.50 Credits has arrived."));
+        assertTrue(plugin().io().call(() -> plugin().store().takeNotices(rosa)).isEmpty());
+        server.run("quit Rosa");
+        int delivered = count(server.output(), "Your top-up of 3.00 Credits has arrived.");
+        server.run("join Rosa");
+        assertEquals(delivered, count(server.output(), "Your top-up of 3.00 Credits has arrived."));
+        server.run("quit Rosa");
     }
 
     @Test
@@ -146,6 +172,38 @@
     }
 
     @Test
+    void aFailedSaveKeepsBalancesAndTransactionsForTheNextFlush() throws Exception {
+        AtomicBoolean fail = new AtomicBoolean(true);
+        Map<UUID, Long> saved = new ConcurrentHashMap<>();
+        List<Transaction> written = new CopyOnWriteArrayList<>();
+        EconomyStore store = new EconomyStore() {
+            public StoredAccount loadAccount(UUID id) { return null; }
+            public boolean externalIdExists(String externalId) { return false; }
+            public Transaction transaction(String id) { return null; }
+            public void save(List<AccountSnapshot> accounts, List<Transaction> transactions,
+                             Map<String, String> reversals) throws Exception {
+                if (fail.getAndSet(false))
+                    throw new java.sql.SQLException("disk full");
+                accounts.forEach(account -> saved.put(account.id(), account.balances().get("money")));
+                written.addAll(transactions);
+            }
+        };
+        IoThread io = new IoThread(plugin().getLogger());
+        EconomyService economy = new EconomyService(store, io, plugin().currencies(), plugin().getLogger());
+        Currency money = plugin().currencies().get("money");
+        UUID rita = id("Rita");
+        assertTrue(economy.deposit(rita, money, 500, TransactionKind.GIVE, "test").success());
+        economy.flush();
+        assertTrue(saved.isEmpty());
+        assertTrue(written.isEmpty());
+        assertTrue(economy.deposit(rita, money, 250, TransactionKind.GIVE, "test").success());
+        economy.flush();
+        assertEquals(economy.balance(rita, money), saved.get(rita));
+        assertEquals(2, written.size());
+        io.shutdown();
+    }
+
+    @Test
     void aFlushFromAnotherThreadDoesNotWaitOnAFlushQueuedOnTheStorageThread() throws Exception {
         IoThread io = new IoThread(plugin().getLogger());
         EconomyService economy = new EconomyService(plugin().store(), io, plugin().currencies(), plugin().getLogger());
@@ -176,6 +234,15 @@
         YamlConfiguration config = new YamlConfiguration();
         config.loadFromString(bundled);
         ConfigValidator.validate(config);
+        Object[][] accepted = {
+                {"pay.min-amount", 0.0}, {"credits.exchange.rate", 250.0}, {"credits.exchange.rate", 500.0},
+                {"storage.flush-interval-ticks", 20}, {"storage.flush-interval-ticks", 72000}};
+        for (Object[] change : accepted) {
+            YamlConfiguration copy = new YamlConfiguration();
+            copy.loadFromString(bundled);
+            copy.set((String) change[0], change[1]);
+            ConfigValidator.validate(copy);
+        }
         Object[][] refused = {
                 {"language.default", "fr"}, {"storage.file", "../data.db"}, {"pay.min-amount", "5"},
                 {"baltop.page-size", 0}, {"credits.exchange.rate", 0.0}, {"auction.currency", "gold"},
@@ -190,5 +257,10 @@
                     () -> ConfigValidator.validate(copy), path);
             assertTrue(failure.getMessage().startsWith(path + ":"), failure.getMessage());
         }
+        YamlConfiguration negative = new YamlConfiguration();
+        negative.loadFromString(bundled);
+        negative.set("pay.min-amount", -1);
+        assertEquals("pay.min-amount: expected a number of at least 0.0",
+                assertThrows(IllegalArgumentException.class, () -> ConfigValidator.validate(negative)).getMessage());
     }
 }
